When the search text or the organisation chip leaves no payslip card to show, the payslip screen simply ends below the refresh row. The same blank appears while a first load runs and when there are no payslips at all, so people cannot tell which case they are in.

With no cards, the screen should show that loading is in progress, or say that there is nothing to show and which search or organisation is responsible. One tap there should remove both filters. The search field should also offer a way to clear typed text. Lists with cards stay as they are.

The list body goes straight from the refresh row into items(ui.filteredCards, key = { it.id }). If filteredCards is empty, that call contributes nothing, so the lower part of the screen is bare background. Nothing in those lines distinguishes an empty result from one that is still on its way, although the refresh button right above already reads ui.isLoading to disable itself.

At least three situations end in the same blank: a load that has not yet delivered anything, an account with no payslips, and filters that hide every card. The third is the most misleading, because the payslips exist and the user could get them back. In a payroll context a blank page easily reads as a missing payslip, so the screen should say which case applies.

Everything needed to tell them apart is already in the state that the composable collects: isLoading, searchText, selectedOrgFilter and filteredCards. I therefore do not need a new field on the view model. Deciding this in the view model would be possible, but it would spread a purely presentational question over two files, and the inputs are already read here.

Take an example. The user types "march", the chip for an organisation called Harbour Works is selected, loading has finished and filteredCards is empty. Under the present lines nothing is drawn after the refresh row. Under the new lines the screen shows "No payslips to show", then the sentence Nothing matches "march" in Harbour Works., then a "Clear filters" button. Tapping it sends an empty search and the value "all" to the view model, which are the same two setters that the field and the first chip use.

A second example: searchText is empty, selectedOrgFilter is "all", isLoading is true and filteredCards is empty. Today that is again a blank area, with only a disabled button as a clue. With the change it shows a progress indicator and "Loading payslips…". Once loading ends with still no cards, the text becomes "No payslips to show" with "Refresh to check for payslips.", and no clear button, because there is no filter to clear.

Loading takes priority over the filter explanation when both apply. While a request runs, I cannot honestly claim that nothing matches, since the matching payslip may be about to arrive. The placeholder depends on filteredCards being empty first, so a refresh over a populated list keeps showing its cards and no indicator is put in their way. The one thing I still want to check on a device is the very first frame: if isLoading starts out false before the first load begins, the empty text could flash briefly. That is probably a matter of the view model's initial state.

For the search I test isNotEmpty rather than isNotBlank. The view model may or may not trim its input, and a single space could then be what hides the cards. If I treated a space as no filter, the screen could report that there are no payslips and offer no way out. With isNotEmpty the clear button is there for any typed text, and the cost is only a slightly odd sentence quoting a space.

The organisation needs a name in the sentence rather than an id. I look it up in availableOrgs by the selected id. That lookup can miss, for instance if a refresh changes the organisations while an old selection remains. Falling back to null there would wrongly mean that no organisation filter is active, so the fallback is the phrase "the selected organisation". Null is reserved for the case where every organisation is shown, and both the message and the button visibility rest on that.

The literal "all" already stands twice in the first chip, once in the comparison and once in the click handler. The new logic needs it twice more, to detect the filter and to reset it. Four loose copies of a marker value are easy to get out of step, so I give it one private constant, ALL_ORGS, and let the chip use it too. Its value stays "all", so what the view model receives from the chip does not change.

The search field gets a trailing "Clear" button, present only while there is text. This serves the same purpose from the other end: the user can undo a search without deleting it letter by letter, including when some cards still match. It touches only the search and leaves the organisation alone, whereas the button in the empty area resets both. A text button fits better than an icon here, because it needs no additional icon dependency and its meaning is readable without a content description.

I considered showing the empty text permanently above the cards or folding it into the status line. Neither works well: the first would take space when nothing is wrong, and the second would mix the view model's own message with a hint about filters. A separate list item that exists only when there are no cards leaves the populated layout alone and scrolls with the rest of the content.

The drawing goes into a private composable, EmptyPayslips, which takes plain values and a callback, so PayslipScreen stays readable as a list of sections. The choice of sentence goes into a plain function, emptyPayslipsMessage, marked internal rather than private. It needs neither Compose nor a view model, so a simple unit test can cover it. PayslipScreen keeps its signature without parameters, so whatever navigates to it is unaffected.

Tests should pin down the four outcomes of emptyPayslipsMessage: search and organisation together, search alone, organisation alone, and neither. A Compose test of the whole screen could then check that loading hides the "Clear filters" button, that the button is absent without filters, and that tapping it resets both filters. It is also worth confirming by hand that resetting the two filters one after the other does not leave a visible intermediate state, since they are two separate calls on the view model.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,15 +34,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalnenex.profieldtech.ui.theme.ui.screens.ComposableSingletonsPayslipScreenKt as S
+
+// Value of the organisation filter while every organisation is shown.
+private const val ALL_ORGS = "all"
 
 @Composable
 fun PayslipScreen() {
     val vm: PayslipViewModelAndroid = viewModel()
     val ui by vm.ui.collectAsState()
     val context = LocalContext.current
+    // Null while every organisation is shown; the selected id may be missing from the list.
+    val orgFilterName = if (ui.selectedOrgFilter == ALL_ORGS) {
+        null
+    } else {
+        ui.availableOrgs.firstOrNull { (id, _) -> id == ui.selectedOrgFilter }?.second
+            ?: "the selected organisation"
+    }
 
     Scaffold(topBar = S.topBar, containerColor = PTTheme.bgMain) { padding ->
         LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp)) {
@@ -65,6 +78,11 @@
                     onValueChange = vm::setSearch,
                     placeholder = S.searchPlaceholder,
                     leadingIcon = S.searchIcon,
+                    trailingIcon = if (ui.searchText.isNotEmpty()) {
+                        { TextButton(onClick = { vm.setSearch("") }) { Text("Clear", color = PTTheme.textMuted) } }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     colors = PTTheme.fieldColors(),
                     modifier = Modifier.fillMaxWidth()
@@ -76,8 +94,8 @@
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     item {
                         FilterChip(
-                            selected = ui.selectedOrgFilter == "all",
-                            onClick = { vm.setSelectedOrg("all") },
+                            selected = ui.selectedOrgFilter == ALL_ORGS,
+                            onClick = { vm.setSelectedOrg(ALL_ORGS) },
                             label = S.allOrganisationsLabel,
                             colors = chipColors
                         )
@@ -96,6 +114,19 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("${ui.statusMessage} · ${ui.pdfCount} PDFs", color = PTTheme.textMuted, modifier = Modifier.weight(1f))
                     Button(onClick = vm::triggerRefresh, enabled = !ui.isLoading, content = S.refreshButtonContent)
+                }
+            }
+            if (ui.filteredCards.isEmpty()) {
+                item {
+                    EmptyPayslips(
+                        isLoading = ui.isLoading,
+                        searchText = ui.searchText,
+                        orgName = orgFilterName,
+                        onClearFilters = {
+                            vm.setSearch("")
+                            vm.setSelectedOrg(ALL_ORGS)
+                        }
+                    )
                 }
             }
             items(ui.filteredCards, key = { it.id }) { card ->
@@ -121,3 +152,41 @@
         }
     }
 }
+
+/** Stands in for the cards when there are none to show, and says why. */
+@Composable
+private fun EmptyPayslips(
+    isLoading: Boolean,
+    searchText: String,
+    orgName: String?,
+    onClearFilters: () -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = PTTheme.primaryBlue)
+            Text("Loading payslips…", color = PTTheme.textMuted)
+        } else {
+            Text("No payslips to show", color = Color.White, fontWeight = FontWeight.SemiBold)
+            Text(
+                emptyPayslipsMessage(searchText, orgName),
+                color = PTTheme.textMuted,
+                textAlign = TextAlign.Center
+            )
+            if (searchText.isNotEmpty() || orgName != null) {
+                TextButton(onClick = onClearFilters) { Text("Clear filters", color = Color.White) }
+            }
+        }
+    }
+}
+
+/** Names each filter in force; [orgName] is null while every organisation is shown. */
+internal fun emptyPayslipsMessage(searchText: String, orgName: String?): String = when {
+    searchText.isNotEmpty() && orgName != null -> "Nothing matches \"$searchText\" in $orgName."
+    searchText.isNotEmpty() -> "Nothing matches \"$searchText\"."
+    orgName != null -> "No payslips from $orgName."
+    else -> "Refresh to check for payslips."
+}
